The issue-handling screen's tests only follow a return that is agreed to. Nothing covers the person who opens the return confirmation and then closes it without agreeing, so a screen that sent the return on the first tap could pass unnoticed, and a parcel would be sent back by mistake. Please cover that path: after the confirmation is closed, the order must still be there under its code, with its stored status unchanged. Setting up an order and opening its screen should also be written once and not repeated per test, with today's checks kept as they are.

The comment at the head of this class says what it covers: the order shown, that confirming the return changes the stored order, and an elapsed-time text made predictable by an order created 25 minutes in the past. Confirming is one of two ways out of a confirmation dialog. The other, closing it, has no case, and it is the one where a mistake costs most, because the order would change although the person declined.

The gap matters because a test that taps the return option, agrees and waits for the new status cannot tell which tap did the work. If the screen sent the change as soon as the option was tapped, the dialog would be decoration and such a test would still end on the expected status. Only a case that stops before agreeing separates the two behaviours.

The new case needs an order of its own. I001 comes from data loaded once for the class, and the return test is meant to change it, so using it again would make the result depend on which test runs first. The elapsed-time test already shows the way out, by loading a small JSON order with status 32 straight into the store. I014 is created the same way, so its starting status is known and no other test here touches it.

That would be the third time the same intent is built and the second time the same JSON is spelled out, so both move into helpers. openIssue takes the tracking code and keeps the action extra fixed at delivery, as both present tests have it. addOrder takes the code and an age in minutes. I leave signing in where it is in each test: it is a single line, and the new case opens the screen twice, so putting it into openIssue would log in a second time for no reason.

The values stay the same for the existing tests. For I013 the present expression subtracts 25 * 60, that is 1500 seconds, from the current epoch seconds; addOrder("I013", 25) computes minutesAgo * 60, which is again 1500, and writes the same user, code and status 32. For I014 an age of 10 gives 600 seconds. The new case checks nothing about that age, so any recent time would do. openIssue("I001") yields an intent with the same two extras as today.

The check after closing needs some care. The change probably travels to the server in the background, so reading the status straight after dismiss() could pass merely because a wrong request had not yet arrived. A fixed sleep would be slow and arbitrary. Opening the order again and waiting for its title makes the screen load once more, which gives an earlier stray request a fair chance to land before the status is read. It is not a strict ordering guarantee, but it is a stronger check than an immediate read, and it also shows that the order can still be opened under its code.

I also want to be sure which dialog is being closed. ShadowDialog returns the latest one, and if that were some other dialog the case would prove nothing. Asserting first that it holds fv_dongy, the agree button, ties the case to the confirmation, and that calls for one more static import, assertNotNull. What I rely on without having confirmed it is that the screen offers the return for an order at status 32 opened with the delivery action. If it does not, this assertion or the lookup before it fails loudly and the case does not pass by accident.

With a screen that behaves, I014 starts at 32, the dialog opens and closes, the reopened title reads I014 and the status is still 32. With a screen that sends the return on the first tap, the status would have moved on and the last assertion would fail. The head comment speaks of a second test with a 25-minute order, which no longer describes the class, so it is reworded to include the closing case and the two tests that add an order.

@@ -1,12 +1,14 @@
 /*
  * Builds the issue-handling screen directly from an intent that carries a tracking code and an
  * action, after signing in against the test server. It checks the order shown and that confirming
- * the return changes the stored order. The second test adds its own order, created 25 minutes in
- * the past, so the elapsed-time text on the screen can be predicted.
+ * the return changes the stored order, while closing the confirmation leaves it alone. Two of the
+ * tests add their own order, created a known number of minutes in the past, so the elapsed-time
+ * text on the screen can be predicted.
  */
 package com.syrivan.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,7 @@
     @Test
     public void returningAFailedDeliveryFromItsScreenChangesTheOrder() {
         com.syrivan.activity.OrderScreenTest.signedIn(server.login("an@test.example", "pass1234"));
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ViewCanXuLyActivity.class)
-                .putExtra("tracking_code", "I001").putExtra("action", "delivery");
-        ViewCanXuLyActivity screen = Robolectric.buildActivity(ViewCanXuLyActivity.class, push).setup().get();
+        ViewCanXuLyActivity screen = openIssue("I001");
         TextView title = waitFor(() -> screen.findViewById(R.id.tv_title_canxuly));
         assertEquals("I001", title.getText().toString());
         assertEquals("Receiver I001,0900000000", ((TextView) screen.findViewById(R.id.tv_name_viewcanxuly)).getText().toString());
@@ -55,17 +55,44 @@
 
     @Test
     public void anOrderReportedMinutesAgoShowsThoseMinutes() {
-        // time_create is in epoch seconds: now minus 25 * 60 = 1500 seconds, so the screen should
-        // compute 25 minutes since creation.
-        server.store().loadJson("{\"orders\":[{\"user_id\":1,\"tracking_code\":\"I013\",\"status\":32,\"time_create\":"
-                + (System.currentTimeMillis() / 1000 - 25 * 60) + "}]}");
+        addOrder("I013", 25);
         com.syrivan.activity.OrderScreenTest.signedIn(server.login("an@test.example", "pass1234"));
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ViewCanXuLyActivity.class)
-                .putExtra("tracking_code", "I013").putExtra("action", "delivery");
-        ViewCanXuLyActivity screen = Robolectric.buildActivity(ViewCanXuLyActivity.class, push).setup().get();
+        ViewCanXuLyActivity screen = openIssue("I013");
         TextView elapsed = waitFor(() -> screen.findViewById(R.id.tv__status_canxuly));
         // The expected text is formatted from the app's own resource with 25, so the check holds
         // whatever language the resource is written in.
         assertEquals(screen.getString(R.string.view_canxuly_activity_time_minute_xuly, 25), elapsed.getText().toString());
     }
+
+    @Test
+    public void closingTheReturnConfirmationLeavesTheOrderAsItWas() {
+        addOrder("I014", 10);
+        com.syrivan.activity.OrderScreenTest.signedIn(server.login("an@test.example", "pass1234"));
+        ViewCanXuLyActivity screen = openIssue("I014");
+        waitFor(() -> screen.findViewById(R.id.tv_title_canxuly));
+        screen.findViewById(R.id.ll2_viewcanxuly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fv_dongy));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the order again gives a change sent by mistake time to reach the server.
+        ViewCanXuLyActivity reopened = openIssue("I014");
+        TextView title = waitFor(() -> reopened.findViewById(R.id.tv_title_canxuly));
+        assertEquals("I014", title.getText().toString());
+        assertEquals(32, server.store().order("I014").status);
+    }
+
+    /** Opens the screen with the extras a push about a failed delivery of this order carries. */
+    private static ViewCanXuLyActivity openIssue(String trackingCode) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ViewCanXuLyActivity.class)
+                .putExtra("tracking_code", trackingCode).putExtra("action", "delivery");
+        return Robolectric.buildActivity(ViewCanXuLyActivity.class, push).setup().get();
+    }
+
+    /** Adds an order with status 32 to the server's store, created this many minutes ago. */
+    private static void addOrder(String trackingCode, int minutesAgo) {
+        // time_create is in epoch seconds.
+        server.store().loadJson("{\"orders\":[{\"user_id\":1,\"tracking_code\":\"" + trackingCode
+                + "\",\"status\":32,\"time_create\":" + (System.currentTimeMillis() / 1000 - minutesAgo * 60) + "}]}");
+    }
 }
